The viewer's view model knows which media items are shown, but not which one the user has open. After a rename, a visibility change or a delete, the screen has to work out for itself what the open item has become. Let the screen tell the view model which item is open, and let it observe the current stored version of that item. When the open item is no longer among the downloads, the observed item should move to the nearest remaining one in viewer order: later items first, then earlier ones. Existing events and the list must behave as they do now.

ViewerFragmentVM keeps the list that SetData delivers in _listData and joins it with the downloaded-items flow in listData. The other events, for delete, public, private and rename, each carry one MediaItem and pass it to a use case. None of them records which item the user is looking at, so the view model can answer "what is in the viewer" but not "what is open".

The gap shows right after an action. ViewerFragment sends RenameItem(item, newName) or DeleteItem(item) with an item it holds itself. Once the action is done, that object is an outdated copy, and only listData carries the stored version. The screen must search the list again to refresh a title or a visibility icon. After a delete it must also pick a neighbour, although the order and the stored state both live in the view model.

I will add a SelectItem event and a currentItem StateFlow. The event follows the same path as the others: a branch in onEvent launches a private suspend action, which emits the item into a private _selectedItem. I store the MediaItem rather than an index, because an index would point at a different item as soon as something before it disappears. The stored object is used only for its url, so it does not matter that its other fields go out of date after a rename.

currentItem could be built on listData, but listData is itself derived from _listData. Combining both would allow a moment after SetData in which the new order is paired with the old joined list, and the fallback could then briefly return the wrong neighbour. I therefore combine the downloaded flow, _listData and _selectedItem directly. The cost is a third collection of the downloaded flow, next to the launchIn one and the one listData makes while observed, for as long as currentItem is observed, which is probably cheap; I still have to check that the use case can be collected three times without side effects. For the same reason, currentItem and listData may update a moment apart.

The search order is the selected item, then the items after it, then the items before it starting from the closest. Take _listData as [a, b, c], the downloads as [c2, b2, a2] with matching urls, and b selected. Today nothing in the view model identifies b as the open item. With the new flow, currentItem is b2. If the downloads become [c2, a2], the candidates are b, c, a and the result is c2. If they shrink to [a2], the result is a2, and with no downloads left it is null.

The null cases need care. onEvent launches every event separately, so SelectItem may take effect before SetData. In that case indexOfFirst returns -1 and currentItem stays null until the list arrives, after which it resolves without a second event. I also check selected == null explicitly, so that a missing selection can never match an item by accident if url happens to be nullable. Selecting an item that is not in the viewer gives null too, because there is no position from which to look for a neighbour.

The selection is not overwritten when the fallback applies. If the item at b is downloaded again while it is still selected, currentItem returns to it, and a second delete still searches outwards from the original place. The sharing policy is the same WhileSubscribed() that listData uses, with null as the initial value, so a new observer may see null first and must treat it as "nothing to show yet". No existing event, constructor parameter or property changes, so the current calls in ViewerFragment keep working. The fragment will need its own follow-up to send the selection and observe the result.

A test should collect currentItem with a controllable downloaded flow and pin down four things: a renamed item is returned in its new version, removing the middle item moves to the next one, removing the last item moves to the closest earlier one, and an empty download list gives null. It should also send SelectItem before SetData and expect the same final value as in the usual order.

@@ -2,7 +2,8 @@
  * Holds the media items a viewer shows and carries out the user's actions on them. The screen
  * sends an Event to onEvent. SetData replaces the list in _listData, while delete, public, private
  * and rename pass the item to their use case. listData joins _listData with the downloaded-items
- * flow, so the screen sees the current stored version of each item.
+ * flow, so the screen sees the current stored version of each item. SelectItem marks the item that
+ * is open, and currentItem gives its stored version or, once it is gone, a remaining neighbour.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.viewer
 
@@ -41,6 +42,7 @@
         data class SetPublicItem(val mediaItem: MediaItem) : Event
         data class SetPrivateItem(val mediaItem: MediaItem) : Event
         data class RenameItem(val mediaItem: MediaItem, val name: String) : Event
+        data class SelectItem(val mediaItem: MediaItem) : Event
     }
 
     /**
@@ -68,6 +70,10 @@
             is Event.RenameItem -> {
                 viewModelScope.launch { renameItemAction(event) }
             }
+
+            is Event.SelectItem -> {
+                viewModelScope.launch { selectItemAction(event) }
+            }
         }
     }
 
@@ -94,6 +100,11 @@
         renameFileUC(event.mediaItem, event.name)
     }
 
+    private suspend fun selectItemAction(event: Event.SelectItem) {
+        // Only the url of this item is used later, so it may go out of date after a rename.
+        _selectedItem.emit(event.mediaItem)
+    }
+
     /**
      * It starts empty, so listData maps to an empty list until SetData arrives.
      */
@@ -116,4 +127,32 @@
                 SharingStarted.WhileSubscribed(),
                 listOf(),
             )
+
+    /**
+     * The item the screen last reported as open, or null before the first SelectItem.
+     */
+    private val _selectedItem: MutableStateFlow<MediaItem?> = MutableStateFlow(null)
+
+    // Stored version of the selected item. If it is no longer downloaded, the next remaining item of
+    // _listData takes its place, then the closest previous one. Null if there is nothing to show.
+    val currentItem: StateFlow<MediaItem?> =
+        combine(flowMediaItemDownloadedUC(), _listData, _selectedItem) { list, listView, selected ->
+            withContext(Dispatchers.IO) {
+                val position = listView.indexOfFirst { it.url == selected?.url }
+                if (selected == null || position < 0) {
+                    null
+                } else {
+                    // Example: [a, b, c] with b selected is searched in the order b, c, a.
+                    val candidates = listView.drop(position) + listView.take(position).asReversed()
+                    candidates.firstNotNullOfOrNull { item ->
+                        list.firstOrNull { it.url == item.url }
+                    }
+                }
+            }
+        }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                null,
+            )
 }
